The three blocking calls in the credit service client stop reading a reply as soon as they meet the result struct or the declared ServiceException. The trailing stop marker and the end of the message are never consumed, so a client that reuses its protocol for a later call probably starts that call with leftovers from the previous reply. Each call also carries its own copy of the same reply-reading loop. Every call should read its reply to the end before it returns or throws, and all three should decode replies the same way.

Each of listMakeUp, listNewCredits and listNextCredits writes its request and then runs its own reply loop. The loop calls receiveBegin, then reads fields with readFieldBegin until it sees TType.STOP, and switches on the field id. Id 0 with a STRUCT type is decoded as the result, and the method returns it on the spot. Id 1 with a STRUCT type is decoded as a ServiceException, which is thrown on the spot. Anything else goes to ProtocolUtil.skip, followed by readFieldEnd. Only when the loop ends on a stop marker do the trailing receiveEnd and the null return run.

That makes the successful path the incomplete one. When a reply carries its result in field 0, the method returns straight out of the switch. readFieldEnd for that field is never called, the stop marker that closes the reply is never read, and receiveEnd is never reached. The same happens when field 1 carries a ServiceException, because the throw leaves the loop just as early. The only replies that get finished are those holding neither a struct result nor a struct exception, and those are the replies that produce null.

The constructor passes the same protocol as both iprot and oprot, and a Client is meant to serve many calls. So a second call made after a successful first one probably begins with the unread tail of the first reply still pending. Whether that shows up as a garbled read or a failed check in receiveBegin depends on what receiveEnd and receiveBegin do in ServiceClient. That still has to be checked, but skipping the message end on every normal reply is wrong in any case. The comment "Returns as soon as the result struct has been read" states the shortcut plainly.

The second weakness is that the three reply loops are the same about forty lines copied three times. They differ only in the type decoded for field 0, TCreditMakeUps for listMakeUp and TCredits for the other two. A fix applied to only one copy would leave the other two broken, so the decoding should live in one place inside Client.

I plan a private generic method, receiveReply, that performs the entire receive side. The only part that varies is turning field 0 into a typed object, so receiveReply takes a small private functional interface, ReplyReader, whose read method receives the protocol and returns the decoded value. Each call passes a lambda that constructs its struct, calls read on it and returns it. I declare ReplyReader.read as throwing ServiceException and ProtocolException. Those are exactly what the three methods declare today, so whatever TCredits.read and TCreditMakeUps.read throw already fits those two.

I considered a Supplier of an empty struct plus a shared read method. That needs a common supertype for TCreditMakeUps and TCredits, and this file gives no sign of one. Passing a Class and creating the object by reflection would swap compile-time types for runtime failures. A lambda that does both the construction and the read needs nothing from outside the file.

Inside receiveReply the loop keeps two locals, the result and the exception, both null at the start. A field with id 0 and type STRUCT is decoded into the result, and one with id 1 and type STRUCT into the exception, but only while neither local is set. Every other field is skipped, and that now includes a second result or exception field after the first has been taken. readFieldEnd runs after every field, whichever branch handled it. After the stop marker the method calls receiveEnd, then throws the exception if one was captured and otherwise returns the result, which is still null when no struct result came.

"First struct wins" is deliberate. In the present code the first struct in field 0 or 1 ends the call, and later fields are never read. Remembering the first one and skipping any later struct keeps the same observable answer for odd replies that carry both. Letting a later field overwrite an earlier one would quietly change which outcome the caller gets.

The send halves of the three methods stay as they are. They already differ where they should, in the method name, the _META entry, and the choice between writeI64 and writeI32 with separate null checks for fromYear and toYear. Folding them together would gain little and put that argument handling at risk. The wire format does not change. Requests are written byte for byte as before, and the reply side only goes on to read fields and a stop marker the server already sends.

Take a reply to listNewCredits that holds a TCredits struct in field 0 and then the stop marker. Today the call reads the struct and returns it, with the field end, the stop marker and receiveEnd left pending. With receiveReply the call reads the struct, calls readFieldEnd, reads the stop marker, calls receiveEnd and returns the same TCredits. For a listMakeUp reply with a ServiceException struct in field 1 and then a stop, today's code throws while the stop is still unread. The new code throws the same exception after the stop and receiveEnd. A reply whose field 0 is an I32 followed by a stop gives null on both paths, since the I32 is skipped and the loop runs to the end as it does now.

One difference a caller can notice: after reading a result, the new code still has to read the rest of the reply. If the reply breaks off right after the result struct, the call now fails with the ProtocolException from the read instead of returning the result. I accept that, because the reply really is malformed, and letting it pass is what would leave the next call misaligned.

Several comments become false and need to change. The class header says the loop ends on a result struct, a ServiceException or the stop marker. It will say that the reply is read to its stop marker and finished with receiveEnd before the first struct result is returned or the first declared exception is thrown. The per-field comments and the "returns as soon as" remark go away with the loops. I keep the notes about when null comes back next to each receiveReply call and document the skipping rules once, on receiveReply. The Iface comment still holds and gains a sentence saying the reply is always read in full. AsyncIface is untouched.

A test should drive Client over an in-memory protocol with two replies queued back to back. The first holds a TCredits struct in field 0. The second holds a ServiceException in field 1. Calling listNewCredits and then listNextCredits on the same Client must return the struct and then throw the exception, which proves the first reply was fully consumed. Further cases should pin the null return for a reply that is only a stop marker, the skipping of a non-struct field 0, and that a result in field 0 followed by a struct in field 1 still returns the result.

@@ -2,9 +2,10 @@
  * Client stubs for three remote credit queries: listMakeUp and listNewCredits take an optional
  * account id, and listNextCredits takes an optional year range. Each call writes its name, then
  * its non-null arguments as tagged fields described by _META, then a stop marker. It then reads
- * reply fields until a result struct, a declared ServiceException or the stop marker ends the
- * loop. Iface is the blocking contract that Client implements, and AsyncIface declares forms that
- * take a callback and return a Future.
+ * the whole reply up to its stop marker and finishes it with receiveEnd, and only then returns the
+ * first struct result or throws the first declared ServiceException it met. Iface is the blocking
+ * contract that Client implements, and AsyncIface declares forms that take a callback and return
+ * a Future.
  */
 package com.belnevia.scc.api.open.score;
 
@@ -38,6 +39,47 @@
             super(iprot, iprot);
         }
 
+        /**
+         * Decodes the struct carried in reply field 0 for receiveReply.
+         */
+        private interface ReplyReader<T> {
+            T read(Protocol iprot) throws ServiceException, ProtocolException;
+        }
+
+        /**
+         * Reads one reply up to its stop marker and finishes it with receiveEnd before handing back
+         * the outcome, so the shared protocol is left at a message boundary for the next call.
+         * Field 0 is decoded with resultReader and field 1 as a ServiceException. Only the first of
+         * the two that arrives as a struct counts. Any later struct in those ids, those ids with a
+         * non-struct type, and all other ids are skipped.
+         */
+        private <T> T receiveReply(final ReplyReader<T> resultReader) throws ServiceException, ProtocolException {
+            this.receiveBegin();
+            T _result = null;
+            ServiceException _exception = null;
+            while (true) {
+                final FieldMeta _field = this.iprot_.readFieldBegin();
+                if (_field.type == TType.STOP) {
+                    break;
+                }
+                final boolean _decided = _result != null || _exception != null;
+                if (!_decided && _field.type == TType.STRUCT && _field.id == 0) {
+                    _result = resultReader.read(this.iprot_);
+                } else if (!_decided && _field.type == TType.STRUCT && _field.id == 1) {
+                    _exception = new ServiceException();
+                    _exception.read(this.iprot_);
+                } else {
+                    ProtocolUtil.skip(this.iprot_, _field.type);
+                }
+                this.iprot_.readFieldEnd();
+            }
+            this.receiveEnd();
+            if (_exception != null) {
+                throw _exception;
+            }
+            return _result;
+        }
+
         @Override
         public TCreditMakeUps listMakeUp(final Long accountId) throws ServiceException, ProtocolException {
             // A null accountId is not written at all, and the request then carries only the stop
@@ -50,45 +92,14 @@
             }
             this.oprot_.writeFieldStop();
             this.sendEnd();
-            this.receiveBegin();
-            while (true) {
-                final FieldMeta _field = this.iprot_.readFieldBegin();
-                if (_field.type == TType.STOP) {
-                    break;
-                }
-                // Field 0 is the TCreditMakeUps result and field 1 a declared ServiceException. Other
-                // ids, and these ids with a non-struct type, are skipped and reading continues.
-                switch (_field.id) {
-                    case 0: {
-                        if (_field.type == TType.STRUCT) {
-                            final TCreditMakeUps _result = new TCreditMakeUps();
-                            _result.read(this.iprot_);
-                            // Returns as soon as the result struct has been read.
-                            return _result;
-                        }
-                        ProtocolUtil.skip(this.iprot_, _field.type);
-                        break;
-                    }
-                    case 1: {
-                        if (_field.type == TType.STRUCT) {
-                            final ServiceException _exception = new ServiceException();
-                            _exception.read(this.iprot_);
-                            throw _exception;
-                        }
-                        ProtocolUtil.skip(this.iprot_, _field.type);
-                        break;
-                    }
-                    default: {
-                        ProtocolUtil.skip(this.iprot_, _field.type);
-                        break;
-                    }
-                }
-                this.iprot_.readFieldEnd();
-            }
-            this.receiveEnd();
-            // null comes back when the reply holds neither a struct result nor a struct exception;
-            // an empty reply of just a stop marker is one example.
-            return null;
+            // Field 0 is the TCreditMakeUps result. null comes back when the reply holds neither a
+            // struct result nor a struct exception; an empty reply of just a stop marker is one
+            // example.
+            return this.receiveReply(iprot -> {
+                final TCreditMakeUps _result = new TCreditMakeUps();
+                _result.read(iprot);
+                return _result;
+            });
         }
 
         @Override
@@ -103,43 +114,12 @@
             }
             this.oprot_.writeFieldStop();
             this.sendEnd();
-            this.receiveBegin();
-            while (true) {
-                final FieldMeta _field = this.iprot_.readFieldBegin();
-                if (_field.type == TType.STOP) {
-                    break;
-                }
-                // Field 0 is read as TCredits and field 1 as ServiceException; everything else is
-                // skipped until the stop marker.
-                switch (_field.id) {
-                    case 0: {
-                        if (_field.type == TType.STRUCT) {
-                            final TCredits _result = new TCredits();
-                            _result.read(this.iprot_);
-                            return _result;
-                        }
-                        ProtocolUtil.skip(this.iprot_, _field.type);
-                        break;
-                    }
-                    case 1: {
-                        if (_field.type == TType.STRUCT) {
-                            final ServiceException _exception = new ServiceException();
-                            _exception.read(this.iprot_);
-                            throw _exception;
-                        }
-                        ProtocolUtil.skip(this.iprot_, _field.type);
-                        break;
-                    }
-                    default: {
-                        ProtocolUtil.skip(this.iprot_, _field.type);
-                        break;
-                    }
-                }
-                this.iprot_.readFieldEnd();
-            }
-            this.receiveEnd();
             // Null means the reply carried neither a TCredits result nor a struct exception.
-            return null;
+            return this.receiveReply(iprot -> {
+                final TCredits _result = new TCredits();
+                _result.read(iprot);
+                return _result;
+            });
         }
 
         @Override
@@ -162,44 +142,14 @@
             }
             this.oprot_.writeFieldStop();
             this.sendEnd();
-            this.receiveBegin();
-            while (true) {
-                final FieldMeta _field = this.iprot_.readFieldBegin();
-                if (_field.type == TType.STOP) {
-                    break;
-                }
-                // Decoding is the same as in listNewCredits: TCredits on field 0 and
-                // ServiceException on field 1.
-                switch (_field.id) {
-                    case 0: {
-                        if (_field.type == TType.STRUCT) {
-                            final TCredits _result = new TCredits();
-                            _result.read(this.iprot_);
-                            return _result;
-                        }
-                        ProtocolUtil.skip(this.iprot_, _field.type);
-                        break;
-                    }
-                    case 1: {
-                        if (_field.type == TType.STRUCT) {
-                            final ServiceException _exception = new ServiceException();
-                            _exception.read(this.iprot_);
-                            throw _exception;
-                        }
-                        ProtocolUtil.skip(this.iprot_, _field.type);
-                        break;
-                    }
-                    default: {
-                        ProtocolUtil.skip(this.iprot_, _field.type);
-                        break;
-                    }
-                }
-                this.iprot_.readFieldEnd();
-            }
-            this.receiveEnd();
-            // Null is returned here as in the other calls, so callers of listNextCredits also need
-            // a null check.
-            return null;
+            // Decoding is the same as in listNewCredits: TCredits on field 0 and ServiceException
+            // on field 1. Null is returned here as in the other calls, so callers of
+            // listNextCredits also need a null check.
+            return this.receiveReply(iprot -> {
+                final TCredits _result = new TCredits();
+                _result.read(iprot);
+                return _result;
+            });
         }
     }
 
@@ -217,7 +167,8 @@
 
     /**
      * Blocking contract: each method returns the decoded reply, or null when the reply has none,
-     * and throws the ServiceException the reply carries in field 1.
+     * and throws the ServiceException the reply carries in field 1. The reply is always read to its
+     * end before the method returns or throws.
      */
     public interface Iface {
         TCreditMakeUps listMakeUp(Long accountId) throws ServiceException, ProtocolException;
